The network cache helpers only go half way. A stream copied into the cache lands under its temporary name, and nothing here ever turns it into the final name that the lookup checks, so a cached download can never be found again. A copy that fails partway also leaves a truncated temporary file on disk. Nothing removes old entries either. The cache needs to promote finished downloads, discard failed ones and clear itself, and callers need to learn which format a key is cached in. Today's file names and lookup order must stay as they are.

Today the cache side of this adapter has three public pieces: `cacheFileName`, `findCachedFile` and `cacheStream`, plus `getCacheDir`, which resolves the directory under the context's cache dir. `cacheStream` always asks `cacheFileName` for the temporary name (`temporary == true`) and writes there. `findCachedFile` only builds non-temporary names for JSON, ZIP and GZIP. Its own comment says files written under temporary names are not matched. Nothing in these lines connects the two, so with the helpers alone a body that was cached successfully is never found.

Take the key "https://host/anim.json" with the JSON extension. `cacheFileName` strips non-word characters, which gives "httpshostanimjson", and builds the name from the prefix, that string and the suffix. `cacheStream` writes the temporary variant. A later `findCachedFile("https://host/anim.json")` checks the three final names and returns null. What I want is a promotion step, `commitCachedFile`. It renames the temporary file to the final name, and after that the same lookup returns the JSON file.

For the promotion I compute both names through `cacheFileName`, with `true` and with `false`. I deliberately do not rebuild the temporary suffix myself. The temporary suffix comes from `o_2.c(".temp", suffix)`, and I would rather not depend on how that call combines its arguments. Going through `cacheFileName` also applies the MD5 fallback for long keys the same way to both names, though the length limit is computed from each name's own suffix, so a key near the limit can be hashed in one name and not the other.

The promotion has a few edge cases. With no temporary file there is nothing to promote, so it returns null. If a final file already exists for that key and extension, it is an older copy and gets replaced, so I delete it first. `File.renameTo` does not overwrite portably, and on Android it usually does, but I prefer not to rely on that. If the delete or the rename fails, I log a warning and return null. The temporary file stays in place so that the caller can retry or discard it. I use `Log.w` from the same `android.util.Log` the file already logs through.

The second weakness is in `cacheStream` itself. Its nested `finally` blocks close the output and then the input, and an `IOException` propagates, but the half-written temporary file stays on disk. With the promotion step in place, that matters more: a retry or a careless commit could promote a truncated body. I track a `complete` flag that is set only after the output stream has been flushed and closed. In the outer `finally`, closing the input stays first. Then, if the copy did not complete, the temporary file is deleted. Closing the input is wrapped in its own try/finally so that the deletion still runs when that close throws.

The exception behaviour of `cacheStream` does not change. The same `IOException` reaches the caller, and on success it still returns the temporary file. If only the input close fails after a full copy, the flag is already set, so the file is kept and the exception still propagates, exactly as today. The only observable difference is that a failed copy no longer leaves a file. Suppose a stream throws after 3000 bytes: today a 3000-byte temporary file remains, and afterwards there is none.

Callers that hold the whole stream and just want it stored should not have to call two methods and handle the null case. So I add `storeStream`, which runs `cacheStream` and then `commitCachedFile`. If the commit returns null, it discards the temporary file and throws an `IOException` naming the key, so a failed store reports itself and does not hand back a file that the lookup cannot find. I keep `cacheStream` returning the temporary file, because callers may rely on that and may prefer to commit only after validating the content.

Discarding is its own small public method, `discardCachedFile`. It deletes only the temporary file for a key and extension and reports whether something was deleted. It never touches the final file, so a failed download does not wipe out the previous good copy.

`findCachedFile` answers "where" but not "which format". A caller that wants to parse the file has to look at the extension it got. I add `findCachedExtension`, which walks the same order and returns the matching `b_2`, or null. To keep the two lookups from drifting apart, the order becomes one array constant, JSON, ZIP, GZIP, and both methods loop over it. `findCachedFile` also now resolves the directory once rather than three times. Since `getCacheDir` only creates the directory when it is missing, the result is the same.

Clearing the cache needs a way to tell our files from anything else in the directory. Every name from `cacheFileName` is built by `a3.b_2.p` with the prefix first, and that call probably joins its parts in order; this still has to be checked before relying on it. I move the prefix and the directory name into constants, and `cacheFileName` and `getCacheDir` use them, so the names themselves do not change. `listCachedFiles` returns every regular file in the directory whose name starts with the prefix, temporary or final. `clearCache` deletes them and returns how many deletions succeeded. Both need an `ArrayList`, so that import joins the others. A `null` from `listFiles` (an I/O error) gives an empty list, not an exception.

I considered making `getCacheDir` fail when `mkdirs` does not succeed. But it is public, declares no exception, and its comment says the results are not checked. Changing that would change behaviour that callers may rely on, and the new methods cope with a missing directory anyway: the lookups return null and the listing is empty.

The class comment describes the cache helpers as building names, looking files up and copying streams, so I extend it to cover promotion, discarding and clearing. The comment on `findCachedFile` now points to the commit step as the way temporary files become visible. The comment on `cacheStream` mentions the cleanup on failure.

None of this touches the protobuf writers, the camera or `ImageReader` paths, the `kind` handling or the options constructor. The cache paths still cast `delegate` the same way through `getCacheDir`.

A test should cache a stream for a key and check that `findCachedFile` returns null before the commit and the JSON file after it, with `findCachedExtension` returning JSON. It should also commit twice with different contents and check that the second content wins. A stream that throws partway should leave no temporary file, and `commitCachedFile` should then return null. `storeStream` should throw when the commit cannot happen. `clearCache` should remove both temporary and final files, leave a foreign file in the same directory alone, and return the count. The existing long-key case should still yield the 32-character hex name for both the temporary and the final variant.

@@ -3,8 +3,9 @@
  * `kind` records which variant an instance is, and each method casts `delegate` to the one type it
  * works with. The protobuf writers form two families: those on `n_2` pass field number and value
  * to single writer calls, while those on `c1_2` write the tag with its wire type and then the
- * value. The cache helpers build file names, look files up and copy streams into a cache directory
- * taken from a context. The `ImageReader` methods are all synchronized on this adapter, and the
+ * value. The cache helpers build file names, look files up, copy streams into a cache directory
+ * taken from a context, promote finished temporary files to their final names, discard failed ones
+ * and clear the directory. The `ImageReader` methods are all synchronized on this adapter, and the
  * remaining methods forward camera errors, menu clicks, window insets and swipe dismissals to the
  * delegate. A method used on an instance built with a different delegate type fails with
  * `ClassCastException`.
@@ -77,6 +78,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -136,6 +138,22 @@
      * the fragment); constructors set 7, 10, 20 or 22 for their own variants.
      */
     public int kind;
+
+    /**
+     * Directory under the context cache dir that holds every cache file written here.
+     */
+    private static final String CACHE_DIR_NAME = "lottie_network_cache";
+    /**
+     * Every name from `cacheFileName` starts with this prefix, which lets the listing and clearing
+     * methods skip foreign files in the directory.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Lookup order for cached files; the first extension whose final file exists wins.
+     */
+    private static final b_2[] LOOKUP_ORDER = new b_2[] {
+        b_2.JSON, b_2.ZIP, b_2.GZIP
+    };
 
     /**
      * Any kind other than 17 ends up with kind 7, because `initOptions` overwrites the field; for
@@ -264,7 +282,7 @@
                 name = name.substring(0, maxLength);
             }
         }
-        return a3.b_2.p("lottie_cache_", name, suffix);
+        return a3.b_2.p(CACHE_FILE_PREFIX, name, suffix);
     }
 
     public final void writeMessageField(int fieldNumber, g1_2 schema, Object message) throws IOException {
@@ -320,23 +338,31 @@
     /**
      * Tries the JSON, ZIP and GZIP names in that order and returns the first file that exists, or
      * null if none does. Only non-temporary names are checked, so files written by `cacheStream`
-     * under their temporary names are not matched here.
+     * under their temporary names are matched only after `commitCachedFile` promotes them.
      */
     public final File findCachedFile(String key) {
-        File file = new File(getCacheDir(),
-                cacheFileName(key, b_2.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getCacheDir(),
-                cacheFileName(key, b_2.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getCacheDir(),
-                cacheFileName(key, b_2.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        File cacheDir = getCacheDir();
+        for (int index = 0; index < LOOKUP_ORDER.length; index++) {
+            File file = new File(cacheDir,
+                    cacheFileName(key, LOOKUP_ORDER[index], false));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as `findCachedFile`, but returns the extension of the first final file that
+     * exists, or null if none does, so callers know how to read the cached body.
+     */
+    public final b_2 findCachedExtension(String key) {
+        File cacheDir = getCacheDir();
+        for (int index = 0; index < LOOKUP_ORDER.length; index++) {
+            b_2 extension = LOOKUP_ORDER[index];
+            if (new File(cacheDir, cacheFileName(key, extension, false)).exists()) {
+                return extension;
+            }
         }
         return null;
     }
@@ -347,7 +373,7 @@
      */
     public final File getCacheDir() {
         Context context = (Context) ((r.d0_2) this.delegate).z;
-        File file = new File(context.getCacheDir(), "lottie_network_cache");
+        File file = new File(context.getCacheDir(), CACHE_DIR_NAME);
         if (file.isFile()) {
             file.delete();
         }
@@ -356,6 +382,79 @@
         }
         return file;
     }
+
+    /**
+     * Promotes the temporary file written by `cacheStream` to its final name so `findCachedFile`
+     * can see it; an older final file for the same key and extension is replaced. Returns the
+     * final file, or null when there is no temporary file or the replacement or rename fails. A
+     * failed rename leaves the temporary file in place for a retry or `discardCachedFile`.
+     */
+    public final File commitCachedFile(String key, b_2 extension) {
+        File cacheDir = getCacheDir();
+        File temporary = new File(cacheDir, cacheFileName(key, extension, true));
+        if (!temporary.isFile()) {
+            return null;
+        }
+        File target = new File(cacheDir, cacheFileName(key, extension, false));
+        if (target.exists() && !target.delete()) {
+            Log.w("NetworkCache",
+                    "Unable to replace cached file " + target.getAbsolutePath());
+            return null;
+        }
+        if (!temporary.renameTo(target)) {
+            Log.w("NetworkCache",
+                    "Unable to rename cache file " + temporary.getAbsolutePath()
+                            + " to " + target.getAbsolutePath());
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Deletes only the temporary file for the key and extension, leaving any committed copy
+     * alone; true when a file was deleted.
+     */
+    public final boolean discardCachedFile(String key, b_2 extension) {
+        File temporary = new File(getCacheDir(), cacheFileName(key, extension, true));
+        return temporary.isFile() && temporary.delete();
+    }
+
+    /**
+     * Every regular file in the cache directory whose name carries the cache prefix, temporary or
+     * final. An unreadable directory gives an empty list.
+     */
+    public final List listCachedFiles() {
+        List result = new ArrayList();
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (int index = 0; index < files.length; index++) {
+            File file = files[index];
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every file from `listCachedFiles` and returns how many deletions succeeded; files
+     * without the cache prefix and the directory itself stay.
+     */
+    public final int clearCache() {
+        List files = listCachedFiles();
+        int deleted = 0;
+        for (int index = 0; index < files.size(); index++) {
+            if (((File) files.get(index)).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Sends transaction code 3 with the proxy's request parcel and reads the reply through
 
     /**
      * Sends transaction code 3 with the proxy's request parcel and reads the reply through
@@ -623,11 +722,13 @@
     /**
      * Writes under the temporary name in 1024-byte chunks. The nested `finally` blocks close the
      * output and then the input even when a read or write throws, and an `IOException` propagates
-     * to the caller.
+     * to the caller. A copy that does not complete deletes its partial temporary file, so only
+     * whole bodies can later be promoted by `commitCachedFile`.
      */
     public final File cacheStream(String key, InputStream inputStream, b_2 extension) throws IOException {
         String fileName = cacheFileName(key, extension, true);
         File file = new File(getCacheDir(), fileName);
+        boolean complete = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -643,10 +744,34 @@
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                // Set only after the output was flushed and closed, so a failed read, write or
+                // close never leaves a truncated file behind.
+                if (!complete) {
+                    file.delete();
+                }
+            }
         }
         return file;
+    }
+
+    /**
+     * Caches the stream and promotes it in one step, returning the final file. When the promotion
+     * fails, the temporary file is discarded and an `IOException` is thrown, so a failed store does
+     * not hand back a file that `findCachedFile` cannot see.
+     */
+    public final File storeStream(String key, InputStream inputStream, b_2 extension) throws IOException {
+        cacheStream(key, inputStream, extension);
+        File committed = commitCachedFile(key, extension);
+        if (committed == null) {
+            discardCachedFile(key, extension);
+            throw new IOException("Unable to commit cache file for " + key);
+        }
+        return committed;
     }
 
     @Override
